The new-customer form checks the raw text of the name, organisation code and phone fields, but the duplicate check and the saved record use the trimmed text. Stray leading or trailing spaces, common after pasting, can therefore reject a valid 10-character code, accept one that is saved with only 9, or let a blank name through. Validation should judge exactly what gets stored.

In checkValid every rule reads the field as typed. The organisation code rule is `!"".equals(et_org_num.getText().toString()) && ...length()!=10`, and the phone rules pass `et_link_phone.getText().toString()` straight to StringUtil.isNullOrEmpty and CommonUtil.isMobileNO. Once checkValid returns true, onClick builds the duplicate query from `.trim()` values, and the save thread stores `.trim()` values too. So the gate checks one string and the record gets another, and whitespace is the whole difference between them.

With an organisation code of "1234567890 " (ten digits and a trailing space), the present length is 11, so the user sees "组织机构代码必须是10位" even though the stored value would be exactly ten characters. With "123456789 ", the present length is 10, so the rule passes and "123456789" is saved with only nine. A code field of only spaces fails today as "not 10 digits", although the query and the save both treat it as empty, which the rule allows. A name of only spaces probably gets past isNullOrEmpty, since that helper most likely does not trim, and the customer is then saved with an empty name. A phone such as " 13800138000" is probably rejected by isMobileNO's pattern, although the trimmed number that would be saved is valid.

The fix is to read the three fields once in checkValid, trimmed exactly as onClick and the save thread do, and run all four rules on those locals. After that, "1234567890 " passes and is saved as "1234567890", "123456789 " is rejected as the wrong length, an all-space code counts as empty and passes, and an all-space name is refused with "客户名称不能为空". I considered trimming in the EditTexts themselves or passing trimmed values into the save thread, but either would spread the change across the query and entity-building code. It would also alter the remark handling, which is deliberately left untrimmed. Aligning the validator with the trimming that is already in place is the smallest change that makes the gate match the stored data.

Nothing else changes. The order of the rules, the toast texts, the 10-character limit and the boolean result stay as they are, and the duplicate query and the save keep trimming on their own. The comment above the checkValid call in onClick should say that the rules judge the trimmed text, so that the next reader does not bring back the mismatch.

A test should enter a ten-character code with a trailing space and expect the save to go through with the trimmed code. It should also enter a nine-character code plus a space and expect the length toast, enter a name of only spaces and expect the empty-name toast, and enter a valid mobile number with surrounding spaces and expect it to be accepted.

@@ -237,7 +237,8 @@
 				break;
 			case R.id.btn_choice:
 				// checkValid stops at the first failing rule and shows its toast, so nothing is
-				// queried or saved until every rule passes.
+				// queried or saved until every rule passes. It judges the trimmed text, the same
+				// text the duplicate query and the saved record use.
 				if(checkValid()){
 					
 					//1,判断本地是否有这个客户
@@ -371,16 +372,23 @@
 		// Stays false unless the final else is reached, meaning every check passed.
 		boolean bool = false;
 		
-		if (StringUtil.isNullOrEmpty(et_name.getText().toString()))
+		// The rules judge the trimmed text, because the duplicate query and the saved record
+		// both use the trimmed values. Otherwise stray spaces could reject a valid code or let
+		// a wrong-length or blank value through.
+		String name = et_name.getText().toString().trim();
+		String orgNum = et_org_num.getText().toString().trim();
+		String linkPhone = et_link_phone.getText().toString().trim();
+		
+		if (StringUtil.isNullOrEmpty(name))
 		{
 			ToastUtil.show(context,"客户名称不能为空",Toast.LENGTH_LONG,Gravity.CENTER,0,0);
-		} else if (!"".equals(et_org_num.getText().toString())&&et_org_num.getText().toString().length()!=10)
+		} else if (!"".equals(orgNum)&&orgNum.length()!=10)
 		{
 			ToastUtil.show(context,"组织机构代码必须是10位",Toast.LENGTH_LONG,Gravity.CENTER,0,0);
-		} else if(StringUtil.isNullOrEmpty(et_link_phone.getText().toString()))
+		} else if(StringUtil.isNullOrEmpty(linkPhone))
 		{
 			ToastUtil.show(context,"联系人手机号码不能为空",Toast.LENGTH_LONG,Gravity.CENTER,0,0);
-		} else if (!CommonUtil.isMobileNO(et_link_phone.getText().toString()))
+		} else if (!CommonUtil.isMobileNO(linkPhone))
 		{
 			ToastUtil.show(context,"联系人手机号码格式不正确",Toast.LENGTH_LONG,Gravity.CENTER,0,0);
 		} else
